Each named colour space that ColorSpaceMapper knows is spelled out twice, once in toColorSpace and once in fromColorSpace, and nothing ties the two lists together. If a constant is added or corrected in one direction only, the compiler stays silent and the space no longer survives a round trip: it comes back rebuilt, or as sRGB. State the correspondence between model constant, Android named space and Android id once, and have both directions and the sRGB fallback rely on it. Results for every input must stay as they are today, including the order in which matches are tried.

The mapper holds one piece of knowledge, which model constant belongs to which Android named space, and writes it down twice. toColorSpace has sixteen branches from a ColorSpaces constant to a ColorSpace.Named value. fromColorSpace has sixteen more from an id lookup back to the constant. The two lists agree today, but only because someone has kept them in step by hand.

Both whens end in a catch-all, so a mismatch never shows up as an error. Suppose the smpteCId branch were forgotten. ColorSpaces.SMPTE_C would still go out as the Android SMPTE_C space, but on the way back its id would match nothing and land in the else branch. There, an Android Rgb space is rebuilt as a fresh RgbColorSpace instead of returning the shared constant. A forgotten CIE_LAB branch is worse: that space is not an Rgb space, so it would quietly become sRGB.

The reverse slip is just as quiet. A constant missing from toColorSpace falls to the is RgbColorSpace branch if it is one, and otherwise to the sRGB fallback. The present comment warns that new constants must stay above that branch, which shows how much the code leans on the position of lines. I want the structure to carry that rule instead of a warning.

So I describe each named space as one value with three parts: the model constant, the ColorSpace.Named entry and the Android id. NamedSpacePair holds them, and NAMED_PAIRS lists all sixteen. Each direction searches that list for its own key and reads off the other side. Adding a space then means writing one row, and the constructor will not compile if the named entry or the id is left out.

Order matters enough to preserve exactly. Both existing lists run from SRGB, ACES and ACESCG down to PRO_PHOTO_RGB and SMPTE_C, in the same sequence, so a single list can serve both without reordering either. firstOrNull returns the first match, just as a when takes its first matching branch. I keep the rows in that sequence so that, even if two constants were ever equal to each other, the same one would win.

The comparison needs the same care. A when with a subject compares by equals, with the subject on the left, so I write c == it.model rather than a reference check or the flipped form. A hash map keyed by the constant is the obvious alternative, but it would make the result depend on hashCode in the model classes, which I would have to check first. It would gain very little over a scan of sixteen entries, and the present code is already a linear chain of comparisons.

A map by id would be safe for the reverse direction, but then there would be two derived structures to reason about. Building one with associateBy also lets a later duplicate replace an earlier one, the opposite of what the when does. One list and two short searches are easier to follow, so I use the same form in both functions.

I could also drop the id lookups and ask ColorSpace.get(named).id for each row. That is tempting because it leaves only two parts per row. However, the file deliberately goes through NamedColorSpaceIds and ColorSpaceQueries for those numbers, and I have no reason here to change where they come from. Each row therefore calls the same lookup as the branch it replaces, and the question of whether those helpers are needed stays separate.

There is one difference in timing. Today the lookups run during a fromColorSpace call, one after another until something matches. With the list they all run once, when ColorSpaceMapper is initialised, and the constants are read at that moment too. That is fine as long as the ids are fixed for the life of the process, which they probably are since they identify platform named spaces. It also assumes that initialising ColorSpaces does not itself call into the mapper. I expect that holds, but it deserves a quick check.

The fallback is the same pair again. toColorSpace ends with ColorSpace.get(ColorSpace.Named.SRGB) and fromColorSpace ends with ColorSpaces.SRGB, two halves of one decision. I give the sRGB row its own name, SRGB_PAIR, put it first in the list, and let both fallbacks read from it. It has to be declared before NAMED_PAIRS, because properties of an object are initialised in textual order and the list would otherwise capture a null.

The code that builds or rebuilds custom RGB spaces stays where it is. In toColorSpace I switch to a when without a subject: the known pair comes first, then c is RgbColorSpace, then the fallback. The smart cast on c still applies because c is a parameter. In fromColorSpace the known pair is the first condition and the existing else body follows at its present nesting. Pulling the two construction blocks into functions of their own would move many more lines without helping to keep the mapping consistent.

Take ColorSpaces.DISPLAY_P3 as an example. Now, toColorSpace compares it with nine constants, matches the tenth branch and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Afterwards, the search stops at the tenth row and returns ColorSpace.get on that same named value. Feeding the result to fromColorSpace matches displayP3Id in both cases and gives ColorSpaces.DISPLAY_P3 back. For an Android Rgb space whose id is not among the sixteen, the when reaches its else branch today. With the list, known is null, and control reaches the same else branch.

The comments have to follow. The header says that fromColorSpace compares the id against id lookups, which becomes a description of the shared list. The warning about placing constants above the RgbColorSpace branch is no longer the right advice, since rows go in the list. What remains worth saying there is that the list is consulted first, so a constant that is also an RgbColorSpace still returns the shared Android instance. Neither public signature changes, and both keep @JvmStatic, so callers have nothing to adapt.

A test should walk all sixteen constants, check that each converts to its ColorSpace.Named counterpart, and check that converting back yields the same constant. It should also pin the two edges that the list does not cover. A custom Android Rgb space with an unlisted id should come back as an RgbColorSpace carrying its name, and a model space that is neither listed nor an RgbColorSpace should give Android's sRGB. The round trip matters most, because it is the check that would catch a row pairing the wrong constant with an id, which the compiler still cannot see.

@@ -1,9 +1,9 @@
 /*
  * Translates colour spaces both ways between the geometry model and android.graphics.ColorSpace.
- * toColorSpace maps each known ColorSpaces constant to the matching Android named space, builds an
- * Android Rgb space from any other RgbColorSpace, and returns sRGB for anything else.
- * fromColorSpace works in reverse: it compares the Android id against id lookups, rebuilds an
- * RgbColorSpace from any other Android Rgb space, and also falls back to sRGB. The file-level
+ * The known spaces are listed once, in NAMED_PAIRS, and both directions search that list first.
+ * toColorSpace finds the row by ColorSpaces constant, builds an Android Rgb space from any other
+ * RgbColorSpace, and returns sRGB for anything else. fromColorSpace finds the row by Android id,
+ * rebuilds an RgbColorSpace from any other Android Rgb space, and also falls back to sRGB. The file-level
  * suppression silences the compiler's visibility errors for the members used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,36 +18,63 @@
 import geometry.WhitePoint
 
 /**
+ * One known colour space as both sides see it: the model constant, the Android named space and
+ * the id that Android reports for that named space.
+ */
+private class NamedSpacePair(
+    val model: GeometryColorSpace,
+    val named: ColorSpace.Named,
+    val id: Int
+)
+
+/**
  * Maps between GeometryColorSpace (from geometry.ColorSpaces) and Android's android.graphics.ColorSpace.
  */
 object ColorSpaceMapper {
+
+    // Also the fallback in both directions. Must be declared before NAMED_PAIRS, which contains it.
+    private val SRGB_PAIR =
+        NamedSpacePair(ColorSpaces.SRGB, ColorSpace.Named.SRGB, NamedColorSpaceIds.srgbId())
+
+    /**
+     * Every colour space with a counterpart on both sides. Rows are tried from top to bottom and
+     * the first match wins; a new named space needs one row here and nothing else.
+     */
+    private val NAMED_PAIRS = listOf(
+        SRGB_PAIR,
+        NamedSpacePair(ColorSpaces.ACES, ColorSpace.Named.ACES, ColorSpaceQueries.acesId()),
+        NamedSpacePair(ColorSpaces.ACESCG, ColorSpace.Named.ACESCG, ColorSpaceQueries.acescgId()),
+        NamedSpacePair(ColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB, ColorSpaceQueries.adobeRgbId()),
+        NamedSpacePair(ColorSpaces.BT2020, ColorSpace.Named.BT2020, NamedColorSpaceIds.bt2020Id()),
+        NamedSpacePair(ColorSpaces.BT709, ColorSpace.Named.BT709, ColorSpaceQueries.bt709Id()),
+        NamedSpacePair(ColorSpaces.CIE_LAB, ColorSpace.Named.CIE_LAB, ColorSpaceQueries.cieLabId()),
+        NamedSpacePair(ColorSpaces.CIE_XYZ, ColorSpace.Named.CIE_XYZ, ColorSpaceQueries.cieXyzId()),
+        NamedSpacePair(ColorSpaces.DCI_P3, ColorSpace.Named.DCI_P3, ColorSpaceQueries.dciP3Id()),
+        NamedSpacePair(ColorSpaces.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3, NamedColorSpaceIds.displayP3Id()),
+        NamedSpacePair(ColorSpaces.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB, NamedColorSpaceIds.extendedSrgbId()),
+        NamedSpacePair(
+            ColorSpaces.LINEAR_EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            NamedColorSpaceIds.linearExtendedSrgbId()
+        ),
+        NamedSpacePair(ColorSpaces.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB, NamedColorSpaceIds.linearSrgbId()),
+        NamedSpacePair(ColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953, NamedColorSpaceIds.ntsc1953Id()),
+        NamedSpacePair(ColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB, NamedColorSpaceIds.proPhotoRgbId()),
+        NamedSpacePair(ColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C, NamedColorSpaceIds.smpteCId())
+    )
     
     /**
      * Converts a GeometryColorSpace to an android.graphics.ColorSpace.
      */
     @JvmStatic
     fun toColorSpace(c: GeometryColorSpace): ColorSpace {
-        // Constants are compared with equals and tried before the is RgbColorSpace branch, so a
+        // Constants are compared with equals and tried before the RgbColorSpace branch, so a
         // constant that is itself an RgbColorSpace returns the shared Android instance and never
-        // reaches the custom build; new constants must stay above that branch.
-        return when (c) {
-            ColorSpaces.SRGB -> ColorSpace.get(ColorSpace.Named.SRGB)
-            ColorSpaces.ACES -> ColorSpace.get(ColorSpace.Named.ACES)
-            ColorSpaces.ACESCG -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            ColorSpaces.ADOBE_RGB -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpaces.BT2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            ColorSpaces.BT709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            ColorSpaces.CIE_LAB -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            ColorSpaces.CIE_XYZ -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            ColorSpaces.DCI_P3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            ColorSpaces.DISPLAY_P3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpaces.EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaces.LINEAR_EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaces.LINEAR_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaces.NTSC_1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            ColorSpaces.PRO_PHOTO_RGB -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaces.SMPTE_C -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            is RgbColorSpace -> {
+        // reaches the custom build.
+        val known = NAMED_PAIRS.firstOrNull { c == it.model }
+        return when {
+            known != null -> ColorSpace.get(known.named)
+            c is RgbColorSpace -> {
                 val wp = c.whitePoint.toArray()
                 // Android expects the parameters in (a, b, c, d, e, f, g) order, with gamma last
                 val tf = c.transferFunction?.let { transferFn ->
@@ -85,7 +112,7 @@
                     )
                 }
             }
-            else -> ColorSpace.get(ColorSpace.Named.SRGB)
+            else -> ColorSpace.get(SRGB_PAIR.named)
         }
     }
     
@@ -95,24 +122,11 @@
     @JvmStatic
     fun fromColorSpace(space: ColorSpace): GeometryColorSpace {
         // Matches on the numeric id rather than the object, so any Android instance with a named
-        // id maps back to the shared constant; ids outside the list reach the rebuild branch.
-        return when (space.id) {
-            NamedColorSpaceIds.srgbId() -> ColorSpaces.SRGB
-            ColorSpaceQueries.acesId() -> ColorSpaces.ACES
-            ColorSpaceQueries.acescgId() -> ColorSpaces.ACESCG
-            ColorSpaceQueries.adobeRgbId() -> ColorSpaces.ADOBE_RGB
-            NamedColorSpaceIds.bt2020Id() -> ColorSpaces.BT2020
-            ColorSpaceQueries.bt709Id() -> ColorSpaces.BT709
-            ColorSpaceQueries.cieLabId() -> ColorSpaces.CIE_LAB
-            ColorSpaceQueries.cieXyzId() -> ColorSpaces.CIE_XYZ
-            ColorSpaceQueries.dciP3Id() -> ColorSpaces.DCI_P3
-            NamedColorSpaceIds.displayP3Id() -> ColorSpaces.DISPLAY_P3
-            NamedColorSpaceIds.extendedSrgbId() -> ColorSpaces.EXTENDED_SRGB
-            NamedColorSpaceIds.linearExtendedSrgbId() -> ColorSpaces.LINEAR_EXTENDED_SRGB
-            NamedColorSpaceIds.linearSrgbId() -> ColorSpaces.LINEAR_SRGB
-            NamedColorSpaceIds.ntsc1953Id() -> ColorSpaces.NTSC_1953
-            NamedColorSpaceIds.proPhotoRgbId() -> ColorSpaces.PRO_PHOTO_RGB
-            NamedColorSpaceIds.smpteCId() -> ColorSpaces.SMPTE_C
+        // id maps back to the shared constant; ids outside NAMED_PAIRS reach the rebuild branch.
+        val id = space.id
+        val known = NAMED_PAIRS.firstOrNull { id == it.id }
+        return when {
+            known != null -> known.model
             else -> {
                 // Only Rgb spaces can be rebuilt; any other unmatched model becomes sRGB.
                 if (space is ColorSpace.Rgb) {
@@ -156,7 +170,7 @@
                     )
                 } else {
                     // Fallback to sRGB
-                    ColorSpaces.SRGB
+                    SRGB_PAIR.model
                 }
             }
         }
